Building a DPZBankAccountConfirmationData from a parsed SOAP response does redundant work: each secure code that is present is searched for by name twice, and each primitive value is converted to text twice. Parsing should search once and convert at most once per code, so that responses cost less to read. The resulting field values must stay exactly as they are today, including for missing or oddly typed properties.

The constructor handles smsSecureCode and accountSecureCode with the same sequence. It asks hasProperty whether the name exists, then asks getProperty for the value under the same name. In ksoap2 both calls find a property by walking the object's property list and comparing names, so a code that is present pays for that walk twice. When the value is a SoapPrimitive, toString is also called twice, once for the null test and once for the assignment. None of this is expensive for a single small object, but it is repeated on every parse and the second round never learns anything new.

ksoap2 already offers the combined operation. getPropertySafely does one lookup and returns the value if the name exists, or an empty placeholder object if it does not, whereas getProperty throws for an unknown name. The placeholder is neither a SoapPrimitive nor a String, so the type tests the constructor already relies on reject it without a separate existence check. I prefer this to calling getProperty alone and catching the exception, which would make a missing code the slow case. A hand-written loop over all properties could fill both fields in one walk, but it would have to reproduce the library's name matching and its choice among duplicate names, which is too much risk for two fields.

Both codes need identical treatment, so I put the lookup and the type tests in one private static method, readCode, and let the constructor assign its result to each field. The exact class comparison has to survive: a subclass of SoapPrimitive is ignored today, and a plain instanceof would start accepting it. The unconditional assignment is harmless, because both fields are still null at that point and readCode returns null wherever the present code skips the assignment. That includes a primitive whose toString gives null.

Take a response where smsSecureCode is a SoapPrimitive reading "1234" and accountSecureCode is the String "AB12". Today that takes four name lookups and two toString calls; afterwards it takes two lookups and one toString call, and the fields hold "1234" and "AB12" either way. If accountSecureCode is absent, today's count is three lookups, since the failed hasProperty ends that branch. The new count is two, and the field is null in both cases.

Tests should pin the field values rather than the speed: a primitive, a String, a missing name, a property present with a null value, and a value of some other type such as a nested SoapObject, each tried for both codes. A SoapPrimitive subclass deserves its own case, because it is the easiest behaviour to lose by accident. PaymentProviderTenderRegistration exposes this type through a getter and should notice nothing, as the constructor's signature and the values it yields do not move. The one thing to confirm when building is that the bundled ksoap2 package carries getPropertySafely, which it probably does, since that method belongs to the same family as hasProperty.

@@ -53,31 +53,8 @@
 		AttributeContainer obj = (AttributeContainer) result;
 		SoapObject inputObject = (SoapObject) obj;
 
-		if (inputObject.hasProperty("smsSecureCode")) {
-			Object prop = inputObject.getProperty("smsSecureCode");
-			// getClass().equals matches SoapPrimitive exactly, so a subclass of it falls through
-			// to the String check and is ignored.
-			if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) prop;
-				if (primitive.toString() != null) {
-					this.smsSecureCode = primitive.toString();
-				}
-			} else if (prop != null && prop instanceof String) {
-				this.smsSecureCode = (String) prop;
-			}
-		}
-
-		if (inputObject.hasProperty("accountSecureCode")) {
-			Object prop = inputObject.getProperty("accountSecureCode");
-			if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) prop;
-				if (primitive.toString() != null) {
-					this.accountSecureCode = primitive.toString();
-				}
-			} else if (prop != null && prop instanceof String) {
-				this.accountSecureCode = (String) prop;
-			}
-		}
+		this.smsSecureCode = readCode(inputObject, "smsSecureCode");
+		this.accountSecureCode = readCode(inputObject, "accountSecureCode");
 	}
 
 	public Object getProperty(int index) {
@@ -118,6 +95,17 @@
 		}
 	}
 
+	// Looks the name up once. A missing property comes back as a placeholder object that is neither
+	// a SoapPrimitive nor a String, so it gives null. getClass().equals matches SoapPrimitive
+	// exactly, so a subclass of it gives null as well.
+	private static String readCode(SoapObject source, String name) {
+		Object prop = source.getPropertySafely(name);
+		if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
+			return prop.toString();
+		}
+		return prop instanceof String ? (String) prop : null;
+	}
+
 	public int getPropertyCount() {
 		return 2;
 	}
